The analog clock's face is a bare circle. Nothing marks where the hours or minutes fall, so reading the time means guessing the angle of each hand. This is hardest with the seconds hidden, or when several small clocks sit side by side in the world clock list. The dial should look like a real clock face: minute marks around the rim, stronger marks at each hour, and the numerals 12, 3, 6 and 9 to orient the reader. The hands, the timezone handling and the once-a-second redraw should behave exactly as they do now.

On each onDraw the clock sets the shared paint to dark grey and strokes one circle at radius min(cx, cy) - 4. It then draws the hour and minute hands, and the seconds hand unless hideSeconds is set, through hand(), which turns a fraction of a full circle into a line from the centre. That line is drawn at the paint's current stroke width of 4, and the seconds hand is red. Nothing else is drawn. The face has no reference points at all, so a minute hand at 0.25 of a turn and one at 0.27 look equally plausible as "quarter past". That is the gap to close: the dial needs its graduations.

The geometry is already in hand(). It computes the sine and cosine of the turn and subtracts the cosine because screen y grows downward. A rim mark is the same ray, except it starts some distance out from the centre instead of at it. Rather than copy that trigonometry into a second place, I generalise it into a segment between two distances from the centre along a given turn. hand() keeps its exact public signature and becomes a segment from 0 to length. With from at 0 the start point is (cx, cy), just as before, and the end point is the same expression, so every hand lands on the same pixels as today. The comment about the downward y axis moves with the arithmetic it explains.

The marks go in their own method, called from onDraw right after the circle. At that point the paint has just been reset to dark grey, so the marks inherit that colour without further work. It loops over sixty positions at turns of i / 60. Every fifth one is an hour mark, stroked at 4 pixels from 0.85 of the radius out to 0.96. The others are stroked at 2 pixels from 0.92 to 0.96. The outer end stops short of the rim on purpose. The rim's 4-pixel stroke is centred on the radius, so it reaches 2 pixels inward, and a mark running right to the radius would merge with it.

Because the marks change the stroke width on the shared paint, the method must put it back to 4 before returning. Otherwise the hands would be drawn at whatever width the last mark used. I could instead give the marks their own Paint. But the existing code already shares one paint and resets its colour per draw, so restoring the width in the same way keeps to the file's habit.

The numerals are different. Text has to be filled, not stroked, and centred on a point, so a single stroke paint is the wrong tool. I add a second public final Paint next to paint. It is dark grey and uses centre alignment for the horizontal placement. Its text size follows the radius at 0.18 of it, so small clocks in a list get small numerals and a large clock gets large ones. drawText puts the baseline at y, so I shift by minus half of ascent plus descent. Ascent is negative, so this moves the glyphs down enough to centre them on the point. The numerals sit at 0.7 of the radius, outside the hour hand's 0.5. The minute hand at 0.8 and the seconds hand at 0.9 pass over them, which is how a real face behaves.

Take a 208 by 208 view, so cx = cy = 104 and radius is 100. Today the only ink besides the hands is the circle. Under the new code the mark at i = 15 is an hour mark at a turn of 0.25. Its angle is pi/2, sine 1 and cosine 0, so it runs from (189, 104) to (200, 104) at width 4. The mark at i = 16 is a minute mark at 16/60. It starts 92 out and ends 96 out at width 2. The numeral 3 is centred near (174, 104) at a text size of 18. Over the same view, the hour hand at 3:30:00 still ends at 50 times the sine and cosine of 105 degrees from the centre, as it does now.

Before the first layout, getWidth() and getHeight() can be 0, which makes the radius -4. The circle call already draws nothing meaningful then. A negative text size, however, is not something I want to hand to the paint. So the marks method returns early when the radius is not positive. The hands still draw exactly as before in that case, because the early return only skips the new marks and numerals.

Nothing about timeZone, hideSeconds, setTimeZone or the tick chain changes. The activity code that sets hideSeconds directly and calls setTimeZone keeps working. The settings test that reads timeZone.getID() also still holds, since those members are untouched. The class comment should now say the face carries marks and numerals. hideSeconds hides only the seconds hand, not the minute marks. Those are still useful for reading the minute hand, so I leave them shown either way.

A unit test should pin down the new segment arithmetic. With a recording or mocked Canvas, hand() at a turn of 0.25 and length 10 from (0, 0) must give a line from (0, 0) to (10, 0). A segment from 5 to 10 at a turn of 0.5 must run from (0, 5) to (0, 10), pointing down at six o'clock. A draw of the whole view should produce sixty mark lines plus the hands, and four text draws. After the marks, the paint's stroke width should be back at 4.

@@ -16,13 +16,15 @@
 import java.util.TimeZone;
 
 /**
- * A dial with hour, minute and (unless hidden) second hands showing the time in its zone, redrawn
- * every second while attached.
+ * A dial marked with minutes, hours and the numerals 12, 3, 6 and 9, with hour, minute and (unless
+ * hidden) second hands showing the time in its zone, redrawn every second while attached.
  */
 public class AnalogClock extends View {
     public TimeZone timeZone = TimeZone.getDefault();
     public boolean hideSeconds;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the numerals; kept apart from paint, which only strokes. */
+    public final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +38,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        numeralPaint.setColor(Color.DKGRAY);
+        numeralPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTimeZone(String timezoneId) {
@@ -65,6 +69,7 @@
         // Reset on every draw because the second hand leaves the paint red.
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        marks(canvas, cx, cy, radius);
         Calendar now = Calendar.getInstance(timeZone);
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
@@ -78,11 +83,49 @@
         }
     }
 
+    /**
+     * Sixty marks just inside the rim, longer and thicker on the hours, and the numerals 12, 3, 6
+     * and 9 further in. Leaves the paint's stroke width at 4 for the hands.
+     */
+    public void marks(Canvas canvas, float cx, float cy, float radius) {
+        // Before the first layout the radius is negative, and a negative text size is no use.
+        if (radius <= 0) {
+            return;
+        }
+        for (int i = 0; i < 60; i++) {
+            boolean hour = i % 5 == 0;
+            paint.setStrokeWidth(hour ? 4 : 2);
+            // Stops short of the rim, whose stroke reaches 2 pixels inside the radius.
+            segment(canvas, cx, cy, radius * (hour ? 0.85f : 0.92f), radius * 0.96f, i / 60f);
+        }
+        paint.setStrokeWidth(4);
+        numeralPaint.setTextSize(radius * 0.18f);
+        // drawText puts the baseline at y; shifting by half of ascent plus descent (ascent is
+        // negative) centres the glyphs on the point instead.
+        float shift = -(numeralPaint.ascent() + numeralPaint.descent()) / 2;
+        for (int hour = 3; hour <= 12; hour += 3) {
+            double angle = 2 * Math.PI * hour / 12;
+            float x = cx + (float) (radius * 0.7f * Math.sin(angle));
+            float y = cy - (float) (radius * 0.7f * Math.cos(angle));
+            canvas.drawText(Integer.toString(hour), x, y + shift, numeralPaint);
+        }
+    }
+
     /** A hand from the centre, turned the given fraction of a full circle from twelve o'clock. */
     public void hand(Canvas canvas, float cx, float cy, float length, float turn) {
+        segment(canvas, cx, cy, 0, length, turn);
+    }
+
+    /**
+     * A line along the ray from the centre turned the given fraction of a full circle from twelve
+     * o'clock, running from distance from to distance to.
+     */
+    public void segment(Canvas canvas, float cx, float cy, float from, float to, float turn) {
         double angle = 2 * Math.PI * turn;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
         // Screen y grows downward, so the cosine is subtracted: a turn of 0.25 gives an angle of
         // pi/2 and points right, at three o'clock.
-        canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
+        canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
     }
 }
